When a user ticks a card in the audit center list, the only way to show the new tick is to rebind the whole card, which builds its nested row list again just to redraw one checkbox. The same applies after selecting everything, or after switching the approve type, which alone does not touch cards already on screen. Screens should be able to ask for just the selection checkbox to be brought up to date, for one card or for all of them, leaving the rest of the card alone. Existing full rebinds and selection clicks must keep working as they do.

The checkbox on each card depends on two things: approveType decides whether selectedIv is visible, and entity.isSelected() decides whether it is ticked. Both are applied only inside the full convert, in the middle of the work for the whole card. There is no narrower route, so anything that changes the selection has to run that entire method again before the user sees the right state.

That is wasteful because of what sits directly after the checkbox code. Every bind constructs a new AuditCenterContentAdapter from the card's table rows. Ticking one box therefore throws away a nested list that has not changed and replaces it with an identical one. On a select-all this repeats for every card on screen, which is a lot of view work for a few ticks. A plain item change also usually runs the default change animation, so the card may flicker as well.

The click handler does not help by itself. It puts getItemPosition(entity) in the view's tag and hands the view to mSelectListener, and the adapter leaves the entity alone. The screen that owns the listener probably flips the flag on the item and then notifies the adapter. That notification is where the cost arises, so the adapter should offer a cheaper one that accepts the same position the listener has just received.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes non-empty payloads to a three-argument convert. I override that overload and react to a single private marker object, PAYLOAD_SELECTION. When the marker is present, only the checkbox is bound. Any other payload is still ignored by this class, which matches the library's default of doing nothing there, so a caller already sending payloads of its own sees no difference.

To keep the two routes from drifting apart, the visibility, the checked state and the click listener move together into bindSelection, and the full convert calls it at the point where that code runs now. Setting the listener in the partial route matters too, because the lambda captures entity. If the item at a position has been replaced by another object, the click should look up the new one and not the old one.

I considered having callers find the view holder and set the tick directly. That would spread knowledge of the card layout into the screens and would miss cards that are attached later. I also considered keeping the inner adapter on the holder and reusing it during full binds. That would reduce the cost of every bind, but it changes how the expanded and collapsed rows are set up, and it still rebinds everything for one tick. The payload solves the actual need with less risk.

The outside surface is two methods. refreshSelection takes a position in the data, and refreshAllSelections covers every card. Positions need some care: the tag holds an index into the data, while the notify methods count a header view if one is present. Both methods therefore add getHeaderLayoutCount(). Without that, a list with a header would refresh the card above the one that was ticked.

Take a card at data position 3 with five table rows and approveType at 0, whose item has just become selected. Today a plain change notification for it makes selectedIv visible, ticks it, and then builds a fresh inner adapter for the five rows. With refreshSelection(3), the marker travels to the three-argument convert, selectedIv is made visible and ticked, and the inner adapter stays the one already attached. With one header the notified adapter position is 4, which is still that same card.

Now take approveType going from 0 to 1 while cards are shown. setApproveType only stores the number, so a visible checkbox stays visible until its card is bound again. I leave it that way, because some screens probably set the type and then load new data, and an automatic notification would be a behaviour they did not ask for. Instead, calling refreshAllSelections() afterwards sends the marker to every card, and bindSelection sets selectedIv to GONE. The Javadoc on setApproveType says so.

There are edge cases at the borders. getItemPosition gives -1 for an item that is no longer in the data, and that value can come back through the tag. With a header, -1 would become 0 and point at the header, so refreshSelection returns early for anything below zero or at or beyond getData().size(). An empty list gives refreshAllSelections a count of zero, which RecyclerView treats as nothing to do. If a full change and a selection refresh are queued for the same card, RecyclerView drops the payload and performs the full bind, which includes the checkbox anyway.

The limits should be clear to callers. A selection refresh does not pick up new table rows, a different audit type or a changed expanded state, so those still need an ordinary notification. The methods also read the current value of isSelected(), so the item has to be updated before the call. Like any notify call, they belong on the main thread and outside a layout pass.

A test should pin down that after refreshSelection the tick matches the item while contentRv still holds the same adapter instance, and that an ordinary change still ticks the box through the full route. It should also cover a list with a header, a position of -1, a type switch followed by refreshAllSelections, and a foreign payload that leaves the checkbox untouched. A click after a partial refresh should still deliver the view with the right position in its tag. I also want to check that the three-argument override compiles against the library version in use, since its List<?> parameter has to match the base signature.

@@ -4,7 +4,8 @@
  * shows only while approveType is 0. The badge text and card colour are picked from the audit type
  * string. Selection clicks go to one listener set through setSelectListener, which gets the
  * clicked view with the item's position in its tag. Whether rows are expanded is read from
- * entity.isShowAll(), and nothing in this adapter changes it.
+ * entity.isShowAll(), and nothing in this adapter changes it. refreshSelection and
+ * refreshAllSelections update only the checkboxes and leave the rest of each card as it is.
  */
 package cn.lanrevo.online.ui.auditcenter.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class AuditCenterAdapter extends BaseQuickAdapter<ProcessApproveResponse, BaseDataBindingHolder<ItemAuditCenterLayoutBinding>> {
+    /**
+     * Change payload that asks for the selection checkbox alone to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private View.OnClickListener mSelectListener;
     /**
      * 0, the default, shows the selection checkbox on every card, and any other value hides it.
@@ -47,23 +53,7 @@
             } else {
                 binding.moreTv.setVisibility(View.GONE);
             }
-            if (approveType == 0) {
-                binding.selectedIv.setVisibility(View.VISIBLE);
-            } else {
-                binding.selectedIv.setVisibility(View.GONE);
-            }
-
-            // The checked state is set on every bind, so a recycled view never keeps the previous
-            // row's tick.
-            binding.selectedIv.setChecked(entity.isSelected());
-            binding.selectedIv.setOnClickListener(v -> {
-                if (mSelectListener != null) {
-                    // The position is looked up at click time rather than bind time, so it stays
-                    // correct after rows above are inserted or removed.
-                    v.setTag(getItemPosition(entity));
-                    mSelectListener.onClick(v);
-                }
-            });
+            bindSelection(binding, entity);
             // A new inner adapter is built on each bind, and it is given the row list even when
             // that list is null or empty.
             AuditCenterContentAdapter contentAdapter = new AuditCenterContentAdapter(tableShowResponses);
@@ -120,11 +110,63 @@
         }
     }
 
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemAuditCenterLayoutBinding> holder, ProcessApproveResponse entity, List<?> payloads) {
+        ItemAuditCenterLayoutBinding binding = holder.getDataBinding();
+        // Payloads other than the selection one are ignored, as the base class does.
+        if (binding != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(binding, entity);
+        }
+    }
+
+    private void bindSelection(ItemAuditCenterLayoutBinding binding, ProcessApproveResponse entity) {
+        if (approveType == 0) {
+            binding.selectedIv.setVisibility(View.VISIBLE);
+        } else {
+            binding.selectedIv.setVisibility(View.GONE);
+        }
+
+        // The checked state is set on every bind, so a recycled view never keeps the previous
+        // row's tick.
+        binding.selectedIv.setChecked(entity.isSelected());
+        binding.selectedIv.setOnClickListener(v -> {
+            if (mSelectListener != null) {
+                // The position is looked up at click time rather than bind time, so it stays
+                // correct after rows above are inserted or removed.
+                v.setTag(getItemPosition(entity));
+                mSelectListener.onClick(v);
+            }
+        });
+    }
+
     public void setSelectListener(View.OnClickListener selectListener) {
         mSelectListener = selectListener;
     }
 
+    /**
+     * Cards already shown keep their checkbox as it is until they are bound again or
+     * refreshAllSelections is called.
+     */
     public void setApproveType(int approveType) {
         this.approveType = approveType;
     }
+
+    /**
+     * Updates the checkbox of one card. The position is the one the select listener finds in the
+     * view's tag, and a position outside the data is ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // Notifications count the header view, data positions do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Updates the checkboxes of all cards.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
 }
